After a count order is saved, the page clears the order it holds, but the session still holds the same order. Any new instance of the page, after a redirect, a reload or opening the page again, rebuilds from the session. It brings the saved order back with all its lines, shows stock levels again and treats the order as ready to save, so the same count can be submitted twice. Whatever order the page is given, or the clearing of it, should also reach the session, so a freshly built page matches what the user last had.

When the view-scoped bean is created, `postConstruct` reads the order from the session attribute named "order". After that the bean and the session are separate. `setOrder` only assigns the field. The order action calls `internetOrderLinesForm.setOrder(null)` once it has finished with an order, so the current view forgets it, but the session entry it came from stays where it was.

The bean is view scoped, so any navigation that creates a new view runs `postConstruct` again. A redirect to the same page, a browser reload or a later visit all do this. That run reads the untouched session attribute and restores the order. Take an order with 3 lines that has just been saved. Today the action clears it, the page reloads, `order` is that same 3-line order again, `verifyCurrentLineQuantities()` returns true and `isShowStockLevels()` returns true. `buttonDisabled` also starts at false in the new bean, so nothing stops the user from saving the count again. After the fix, clearing the order also removes the session attribute. The reload then gives a null `order`, and both methods return false, which is what the header comment promises for a page with no order.

I fix this in `setOrder` itself, not at the caller. The action clears the order through the form, and the form is the class that decides where the order comes from. Making the setter write through keeps that knowledge in one class. A null argument removes the attribute. A non-null argument stores it, so an order handed to the form while the page is open also survives the next rebuild. I use `Faces.removeSessionAttribute` and `Faces.setSessionAttribute` from OmniFaces, which the file already imports for the flash. `Utils.getSessionAttribute` probably reads the same external-context session map, but I still have to check that, because the fix relies on the two helpers seeing one map.

I move the literal "order" into a private constant. `postConstruct` and the setter then cannot drift apart on the attribute name. The constant is private and static, so callers see no change and serialization of the bean is not affected.

I considered clearing the session attribute in `postConstruct` right after reading it. I rejected that. The order is meant to outlive a single request while the user is still counting, and a reload in the middle of a count should keep it. The attribute has to go only when the order is finished, which is exactly when the action clears the order through the form.

`selectedDepartment` and `selectedStockLine` stay read-only copies of their session attributes. Other pages read and write those, and the form has no setters for them, so the stale-entry problem does not arise there. The flash values also stay as they are, because the flash already expires on its own. The only behaviour a caller notices is that `setOrder` now has a session side effect. Any other code that still expects the "order" attribute after the lines page has cleared it would now see null. I need to check that nothing does, although it seems unlikely, since the cleared order is the one that has been saved.

Storing a non-null order needs it to be serializable for the session. It is already kept in the session today, so that requirement is not new. Calling `setOrder(null)` when no attribute exists is harmless, because the removal simply finds nothing. The header comment gets a sentence about the write-through, and the setter gets a short Javadoc explaining why it touches the session.

A test should set a session attribute "order" holding an order with lines and build the bean. It should check that `verifyCurrentLineQuantities()` is true, call `setOrder(null)`, and then check that the session no longer holds "order" and that a second bean built afterwards reports false from both `verifyCurrentLineQuantities()` and `isShowStockLevels()`. A second case should pass a new order to `setOrder` and check that a freshly built bean picks up that order, not the earlier one.

@@ -4,6 +4,8 @@
  * department and two flags for marking lines come from the flash, so they last only for the
  * request after the one that set them. The order counts as ready to save, and stock levels are
  * shown, only when it exists and has at least one line; e-mail sending starts switched on.
+ * Replacing the order also replaces the session attribute, and clearing it removes the attribute,
+ * so a view built later (after a redirect or a reload) does not bring back a finished order.
  */
 package obvatia.webportal.model.linen;
 
@@ -27,6 +29,8 @@
 @ViewScoped
 public class StockCountInternetOrderLinesForm implements Serializable {
 
+    private static final String ORDER_ATTRIBUTE = "order";
+
     private InternetOrder order;
 
     private DepartmentStockForWeb selectedDepartment;
@@ -47,7 +51,7 @@
 
     @PostConstruct
     public void postConstruct() {
-        order = (InternetOrder) Utils.getSessionAttribute("order");
+        order = (InternetOrder) Utils.getSessionAttribute(ORDER_ATTRIBUTE);
         // selectedDepartment is the attribute StockCountDepartmentsForm.setSelectedDepartment
         // writes, and selectedStockLine is also read by StockCountForm.
         selectedDepartment = (DepartmentStockForWeb) Utils.getSessionAttribute("selectedDepartment");
@@ -77,8 +81,20 @@
         return order;
     }
 
+    /**
+     * Replaces the order of this view and keeps the session attribute in step with it, so a view
+     * created later sees the same order. Passing null removes the attribute, so an order that was
+     * saved and cleared is not rebuilt from the session and cannot be saved a second time.
+     *
+     * @param order the order to show, or null once it is finished
+     */
     public void setOrder(InternetOrder order) {
         this.order = order;
+        if (order == null) {
+            Faces.removeSessionAttribute(ORDER_ATTRIBUTE);
+        } else {
+            Faces.setSessionAttribute(ORDER_ATTRIBUTE, order);
+        }
     }
 
     public DepartmentStockForWeb getSelectedDepartment() {
